The drag and swipe checks for saved forecast locations look almost only at what is stored. After Basel is dragged up, just one row of the list is waited for, and after the swipe the list is not looked at, so a screen that disagrees with the stored places would still pass. Only one long upward drag is tried. Please have the checks compare the full order of the saved-place rows with the stored ids after every gesture, and cover dragging a place down row by row and opening the settings again after a reorder. The cases should not depend on places an earlier one saved.

The drag and swipe test already does the hard part: it puts three places into UserPreferences, opens the screen, finds the ItemTouchHelper callback and drives onMove and onSwiped directly. What it then asserts is lopsided. Both asserts read savedIds, the stored side. The list itself is consulted once between the gestures, through a settle whose condition looks only at position first + 2.

A wrong screen can slip through that gap. Take the start order Bern, Zürich, Basel, which is 301100, 800100, 405100. After Basel moves to the top, the stored ids must be 405100, 301100, 800100. Suppose the rows end up as 301100, 405100, 800100 instead. The present wait asks only whether 800100 is at first + 2, which it is, so the test goes on, swipes Zürich and finds 405100, 301100 stored. It passes although the user sees Bern above Basel.

With a comparison of the whole order, the same situation stops right after the drag: the expected list is 405100, 301100, 800100 and the shown list is 301100, 405100, 800100. The assertion names both, which also makes the failure readable. The swipe has the same weakness in a stronger form, since nothing looks at the rows after it. A list that still shows Zürich when the store no longer has it goes unnoticed today.

So the core is one check that takes the expected ids and holds both sides to them. I call it assertPlaces. The order inside it matters. The existing comment points out that the stored order is checked without idling, so that the new order has to be stored by the time onMove returns. I keep that property by asserting savedIds first, before anything touches the looper. Only then does it settle on the rows, assert them, and lay the list out again so the next gesture finds current holders.

I want the assert after the settle as well as the settle itself. A wait that runs out without complaint is no check, and the present wait for Zürich is followed only by a relayout and the swipe. Asserting the shown ids afterwards turns a screen that never catches up into a plain failure with the two lists in it.

The shown side needs a small reader, shownIds, which filters the rows for ManualLocationItem and maps to location.id. Filtering is right because other items may stand before the saved rows, which is why the present test computes first at all. Comparing the raw items would tie the test to those rows, and they are not its subject.

The second gap is direction. The only drag goes from first + 2 to first in one call. A finger moving slowly probably produces a series of calls between neighbouring rows, and downward moves are where index arithmetic commonly goes wrong. A callback that inserts before the target row would handle the upward case properly and leave a one-row downward move without effect. The present test has no input that could tell the difference.

The new case drags Bern down in two steps. From 301100, 800100, 405100, the first step must give 800100, 301100, 405100 and the second 800100, 405100, 301100. With the insertion mistake above, the first step would leave 301100, 800100, 405100, and the check fails at once. Adjacent steps are also fair to either way of writing the callback, because swapping two neighbours and moving one past the other give the same result.

The third gap is reopening. A reorder is of little use if a fresh screen does not show it, and nothing in this test opens the settings after a gesture. The new case drags Basel to the top, opens settings again and expects 405100, 301100, 800100 both stored and shown. This stays within one process and one application, so it says something about a new screen reading the saved order, not about surviving a process restart. I keep its name to that claim.

Opening twice has a consequence for the host. openSettings assigns host on every call, so a second call would overwrite the first controller, and endActivity could then destroy only the last one. I have openSettings destroy the previous host before building the next. On the first call host is null and the safe call does nothing, so the tests that open once behave as before. The comment on host has to mention this second use.

Then there is the state the tests leave behind. UserPreferences comes from getInstance, so it is probably one shared object, and it may well outlive a single test within the same run. The test for the searched place saves nothing up front, and it presumably expects to find only its own place at the end. More cases that leave three places behind make that dependence on test order more likely to bite. I therefore clear the saved places at its start. If the store is already empty, that changes nothing in its outcome.

Seeding moves into savePlaces, which takes names and still sets both the flow and the stored list, for the reason the present comment gives. Called without names it clears them, which is exactly what the search test needs. I considered clearing in a set-up method for every test, but the other cases replace the whole list anyway, so an explicit call in the one place that needs emptiness says more.

The reflection on mCallback and the holder lookup would otherwise be repeated in three tests, so they go into helpers too, with drag and swipe on top that count positions among the saved places. The cast of item decoration 0 stays as strict as it is. I do not replace the direct callback calls with simulated touch events: that would mostly exercise ItemTouchHelper's own gesture detection and bring timing into tests that are about saved places.

What the cases pin down, then, is that stored and shown places agree at the start, after each drag step, after a swipe and on a reopened screen. The existing expectations all survive: 405100, 301100, 800100 after the long drag and 405100, 301100 after the swipe, both still read from the store without idling first. The one thing to confirm by running is that the list follows a swipe by itself, which I expect, since the present wait already relies on it following a drag.

@@ -4,8 +4,9 @@
  * LocationSearchFragment, reordering through the ItemTouchHelper callback's onMove, and removal
  * through its onSwiped. The lists fill asynchronously, so settle polls the main looper until a
  * condition holds. relayout lays the list out at a fixed size so view holders exist for
- * findViewHolderForAdapterPosition. rows reads the adapter's items and savedIds reads the stored
- * ids; the test compares the two.
+ * findViewHolderForAdapterPosition. savePlaces sets the saved places before the screen opens.
+ * shownIds reads the ids from the adapter's rows and savedIds reads the stored ids; assertPlaces
+ * compares both with the expected order.
  */
 package ch.admin.meteoswiss
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedLocationsTest {
     /**
-     * Set by openSettings so endActivity can destroy the activity; it stays null if a test never
-     * opened settings, hence the safe call.
+     * Set by openSettings so endActivity, or the next openSettings, can destroy the activity; it
+     * stays null until a test opens settings, hence the safe calls.
      */
     private var host: ActivityController<AppCompatActivity>? = null
 
@@ -59,6 +60,8 @@
     }
 
     private fun openSettings(): RecyclerView {
+        // A test may open settings twice, and endActivity only reaches the last host.
+        host?.destroy()
         // Host activity in place of MainActivity's container.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { host = it }.get()
         val settings = LocationsSettingsFragment().apply {
@@ -91,8 +94,51 @@
 
     private fun savedIds() = UserPreferences.getInstance(RuntimeEnvironment.getApplication()).forecastLocations.value.map { it.id }
 
+    /** The ids of the saved-place rows, in the order of the list. */
+    private fun shownIds(list: RecyclerView) = rows(list).filterIsInstance<ManualLocationItem>().map { it.location.id }
+
+    /** Saves the first autocompletion result for each name as the only places; no names clears them. */
+    private fun savePlaces(vararg names: String) {
+        val db = MetadataDatabaseProvider.get(RuntimeEnvironment.getApplication())
+        val places = names.map { ForecastLocation.Plz(db.plzAutocompletionResults(it, null, null)[0]) }
+        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).apply {
+            // Both the flow and the stored list are set, so the screen and savedIds start from the
+            // same places.
+            forecastLocationsFlow.value = places
+            saveForecastLocations(places)
+        }
+    }
+
+    private fun assertPlaces(list: RecyclerView, vararg ids: String) {
+        // Checked without idling, so a gesture must have stored its result when it returns.
+        assertEquals(ids.toList(), savedIds())
+        settle { shownIds(list) == ids.toList() }
+        assertEquals(ids.toList(), shownIds(list))
+        // Lays out again so the holders are current for the next gesture.
+        relayout(list)
+    }
+
+    private fun touchCallback(list: RecyclerView): ItemTouchHelper.Callback {
+        // ItemTouchHelper registers itself as an item decoration when attached; the cast fails if
+        // index 0 holds another decoration.
+        val touch = list.getItemDecorationAt(0) as ItemTouchHelper
+        // The callback is read by reflection from the private mCallback field, because
+        // ItemTouchHelper has no getter for it.
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+    }
+
+    /** The holder of a saved place, counted from the first saved place; rows before it are other items. */
+    private fun savedRow(list: RecyclerView, place: Int) =
+        list.findViewHolderForAdapterPosition(rows(list).indexOfFirst { it is ManualLocationItem } + place)!!
+
+    private fun drag(list: RecyclerView, from: Int, to: Int) = touchCallback(list).onMove(list, savedRow(list, from), savedRow(list, to))
+
+    private fun swipe(list: RecyclerView, place: Int) = touchCallback(list).onSwiped(savedRow(list, place), ItemTouchHelper.START)
+
     @Test
     fun searchedPlaceIsAddedToTheSavedPlaces() {
+        // Starts without saved places, whatever another test has left behind.
+        savePlaces()
         val list = openSettings()
         settle { rows(list).contains(LocationFooterItem) }
         // Rows added after the previous layout have no view holders yet, so the list is laid out
@@ -125,41 +171,39 @@
 
     @Test
     fun savedPlacesAreReorderedByDragAndRemovedBySwipe() {
-        val db = MetadataDatabaseProvider.get(RuntimeEnvironment.getApplication())
-        // Each name is looked up in the metadata database's autocompletion, and its first result
-        // is wrapped as a ForecastLocation.Plz. The asserts below expect the ids 301100, 800100
-        // and 405100.
-        val places = listOf("Bern", "Zürich", "Basel").map { ForecastLocation.Plz(db.plzAutocompletionResults(it, null, null)[0]) }
-        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).apply {
-            // Both the flow and the stored list are set, so the screen and savedIds start from the
-            // same three places.
-            forecastLocationsFlow.value = places
-            saveForecastLocations(places)
-        }
-        val list = openSettings()
-        settle { rows(list).count { it is ManualLocationItem } == 3 }
-        // The saved rows sit at first, first + 1 and first + 2; any rows before them are other
-        // items.
-        val first = rows(list).indexOfFirst { it is ManualLocationItem }
-        relayout(list)
-        // ItemTouchHelper registers itself as an item decoration when attached; the cast fails if
-        // index 0 holds another decoration.
-        val touch = list.getItemDecorationAt(0) as ItemTouchHelper
-        // The callback is read by reflection from the private mCallback field, because
-        // ItemTouchHelper has no getter for it.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+        // Bern is 301100, Zürich 800100 and Basel 405100, here and in the tests below.
+        savePlaces("Bern", "Zürich", "Basel")
+        val list = openSettings()
+        assertPlaces(list, "301100", "800100", "405100")
 
         // Basel dragged to the top of the saved places; then Zürich swiped away.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(first + 2)!!, list.findViewHolderForAdapterPosition(first)!!)
-        // Moving Basel from first + 2 to first gives Basel, Bern, Zürich. The check runs without
-        // idling, so the new order is already stored when onMove returns.
-        assertEquals(listOf("405100", "301100", "800100"), savedIds())
-        // Waits until the adapter shows Zürich at first + 2, then lays out again so the holder at
-        // that position is current.
-        settle { (rows(list)[first + 2] as? ManualLocationItem)?.location?.id == "800100" }
-        relayout(list)
-        // Swiping START removes Zürich, leaving 405100 and 301100.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(first + 2)!!, ItemTouchHelper.START)
-        assertEquals(listOf("405100", "301100"), savedIds())
+        drag(list, 2, 0)
+        assertPlaces(list, "405100", "301100", "800100")
+        swipe(list, 2)
+        assertPlaces(list, "405100", "301100")
+    }
+
+    @Test
+    fun savedPlaceIsDraggedDownRowByRow() {
+        savePlaces("Bern", "Zürich", "Basel")
+        val list = openSettings()
+        assertPlaces(list, "301100", "800100", "405100")
+
+        // Bern passes Zürich first, then Basel.
+        drag(list, 0, 1)
+        assertPlaces(list, "800100", "301100", "405100")
+        drag(list, 1, 2)
+        assertPlaces(list, "800100", "405100", "301100")
+    }
+
+    @Test
+    fun reopenedSettingsShowTheNewOrder() {
+        savePlaces("Bern", "Zürich", "Basel")
+        val list = openSettings()
+        assertPlaces(list, "301100", "800100", "405100")
+
+        drag(list, 2, 0)
+        // A new activity and fragment, so the rows come from the saved places alone.
+        assertPlaces(openSettings(), "405100", "301100", "800100")
     }
 }
